The favorites screen tests cover only the main happy path, and several behaviours the screen depends on go unchecked. Nothing checks that favorites come back newest first straight from the store, or that removing and re-adding a favorite moves it. Nothing covers opening the screen with no favorites, leaving edit mode, or tapping an item after edit mode is closed. The item list handed to the details screen is checked only by size, not by content or order. A favorite's own record surviving a cache clear is also unchecked. These gaps should be covered so regressions in ordering and edit mode get caught.

The test class today has two cases. `favorites` drives the screen end to end: it marks info 1 as a favorite, opens the activity, marks info 2, pulls to refresh, checks the first row, clicks the second row, enters edit mode and deletes both rows. `cacheRules` works on the DAO alone and checks how menu caches and favorites interact when menus are replaced and the cache is cleared. Between them a lot of behaviour is only implied.

The first gap is ordering. The `favorite` helper sleeps 5 ms after each `updateInfo`, so favorites are probably ordered by when they were marked. The screen test relies on that: after favoriting 1 then 2, row 0 is "信息2". But the only DAO-level check of `queryFavorites` ever sees one item ("1*" or "3*"), so ordering is never checked at the store level. If the query dropped its ordering, only a UI assertion would catch it, and only partly.

I want a DAO-only case that favorites 1, 2 and 3 and expects "3* 2* 1*". It then removes favorite 2 and expects "3* 1*", then marks 2 again and expects "2* 3* 1*". That last step is the interesting one: re-adding a favorite should count as a fresh favorite and move to the front, not keep its old slot. To write this I need a small companion to `favorite`: an `unfavorite` helper that builds the same info with top set to false and passes it to `updateInfo`. I think that is probably how the details screen clears a favorite too, since `updateInfo` with the top flag is the only write path the tests use for favorites. It needs no sleep, because ordering only depends on the time of marking.

I put the ordering case in its own test rather than adding it to `cacheRules`. `cacheRules` is about menu replacement and cache clearing, and mixing ordering into it would make a failure harder to read. The existing tests already assume each test starts with an empty store. `favorites` expects exactly one row after favoriting only info 1, even though `cacheRules` leaves "3*" behind. So the new test can start by asserting that `queryFavorites` is empty, which also documents that assumption.

Second, the intent sent on item click. Today it checks that the target is `InfoDetailsActivity`, that the list extra has size 2 and that the index is 1. Size 2 would also pass if the list went out in the wrong order, or if its entries had lost their top flag. The details screen uses the index to find the clicked item in that list, so the order matters. I read the extra back into an `ArrayList<Info>` and compare it through `ids` with "2* 1*", which matches the rows on screen. The existing size and index assertions stay.

Third, the first load in `favorites` only waits for `list.getCount() == 1`. It never checks which item appeared. I widen the wait to also require one child view, the same pattern the test already uses after the pull, and assert that the row title is "信息1". The wait condition only gets stricter, and it is needed so that `getChildAt(0)` is laid out before I read it.

Fourth, edit mode and the empty state get a case of their own. The existing test enters edit mode once and never leaves it. It only sees the empty view become visible after deleting the last row, never on a fresh screen. The new case opens the activity with nothing stored, idles, and expects zero rows with `favorite_empty_view` visible. It then favorites info 7, pulls, waits for one laid-out row, and expects the empty view gone and the title "信息7". Clicking `favorite_edit` should show the delete icon. Clicking it again should hide the icon and leave the favorite untouched, so `queryFavorites` still gives "7*".

With edit mode closed, a tap on row 0 should open the details screen with a one-item list and index 0. This pins that leaving edit mode restores normal navigation. A screen that kept delete mode, or swallowed the tap, would fail here.

Fifth, `cacheRules` checks after `clearCache` that favorites still list "3*", that menu 1 is empty and that info 4 is gone. It does not check that info 3's own record can still be looked up by id with its flag. Details and favorite toggling probably go through `getInfoById`, so a clear that kept the favorites list but broke lookup by id would slip through. I add `assertTrue(dao.getInfoById(3).isTop())` after the existing null check. This mirrors the same assertion made earlier in that test before the cache was cleared.

Some edge cases I weighed. `idle(100)` on a screen with no data assumes the initial empty load has finished by then. The existing test already relies on `idle(100)` after toggling edit mode, so the same budget is used. Reading `getChildAt(0)` right after a state change could hit a stale view, which is why each edit-mode check goes through `list.getChildAt(0)` again instead of holding a view reference. The one exception is the `favorite_edit` button, which does not change. After `unfavorite(dao, 2)` I deliberately do not assert anything about `getInfoById(2)`. Info 2 was never part of a menu, and `cacheRules` shows that non-favorite records may be dropped entirely (`getInfoById(1)` becomes null), so either null or a non-top record could be correct.

Concrete values: favoriting 1, 2, 3 with the 5 ms gaps should give "3* 2* 1*" from `queryFavorites`. Today no test would notice if it came back "1* 2* 3*". Under the new case that fails right away. Likewise, in `favorites` the click on position 1 today passes with any two-item list. With the new check, a list sent as "1* 2*" fails, because index 1 would then point at info 2 instead of the clicked info 1.

Everything new uses what the file already calls: `FavoriteDao` methods, `waitFor`, `idle`, `MenuNewsTest.pull`, the view ids and the Robolectric shadow for started activities. The static wildcard import of `Assert` already covers `assertFalse` and `assertTrue`. No existing assertion is removed or loosened; the one changed wait condition only gets stricter.

@@ -48,13 +48,20 @@
 		Thread.sleep(5);
 	}
 
+	static void unfavorite(FavoriteDao dao, long id) throws Exception {
+		Info info = infos(id).get(0);
+		info.setTop(false);
+		dao.updateInfo(info);
+	}
+
 	@Test
 	public void favorites() throws Exception {
 		FavoriteDao dao = FavoriteDao.getInstance(RuntimeEnvironment.getApplication());
 		favorite(dao, 1);
 		Activity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.favorite_list_view);
-		waitFor(() -> list.getCount() == 1);
+		waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
+		assertEquals("信息1", ((TextView) list.getChildAt(0).findViewById(R.id.item_favorite_title)).getText().toString());
 		favorite(dao, 2);
 		MenuNewsTest.pull(list);
 		waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
@@ -67,6 +74,8 @@
 		assertEquals(InfoDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getParcelableArrayListExtra("list").size());
 		assertEquals(1, next.getIntExtra("index", -1));
+		ArrayList<Info> sent = next.getParcelableArrayListExtra("list");
+		assertEquals("2* 1*", ids(sent));
 
 		a.findViewById(R.id.favorite_edit).performClick();
 		idle(100);
@@ -81,6 +90,22 @@
 		list.getChildAt(0).findViewById(R.id.item_favorite_icon).performClick();
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("", ids(dao.queryFavorites()));
+	}
+
+	@Test
+	public void favoriteOrder() throws Exception {
+		FavoriteDao dao = FavoriteDao.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals("", ids(dao.queryFavorites()));
+		favorite(dao, 1);
+		favorite(dao, 2);
+		favorite(dao, 3);
+		assertEquals("3* 2* 1*", ids(dao.queryFavorites()));
+
+		unfavorite(dao, 2);
+		assertEquals("3* 1*", ids(dao.queryFavorites()));
+
+		favorite(dao, 2);
+		assertEquals("2* 3* 1*", ids(dao.queryFavorites()));
 	}
 
 	@Test
@@ -105,5 +130,38 @@
 		assertEquals("3*", ids(dao.queryFavorites()));
 		assertEquals("", ids(dao.getMenuInfos(1)));
 		assertNull(dao.getInfoById(4));
+		assertTrue(dao.getInfoById(3).isTop());
+	}
+
+	@Test
+	public void emptyAndEditToggle() throws Exception {
+		FavoriteDao dao = FavoriteDao.getInstance(RuntimeEnvironment.getApplication());
+		Activity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.favorite_list_view);
+		View empty = a.findViewById(R.id.favorite_empty_view);
+		idle(100);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		favorite(dao, 7);
+		MenuNewsTest.pull(list);
+		waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("信息7", ((TextView) list.getChildAt(0).findViewById(R.id.item_favorite_title)).getText().toString());
+
+		View edit = a.findViewById(R.id.favorite_edit);
+		edit.performClick();
+		idle(100);
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_favorite_icon).getVisibility());
+		edit.performClick();
+		idle(100);
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_favorite_icon).getVisibility());
+		assertEquals("7*", ids(dao.queryFavorites()));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(InfoDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getParcelableArrayListExtra("list").size());
+		assertEquals(0, next.getIntExtra("index", -1));
 	}
 }
